Help tips can only be shown one at a time, and a screen that wants to show two in a row has no good option. If it asks for the second tip not to appear while another is open, the second tip is silently dropped and its "already shown" flag is never stored. If it does not ask that, the new tip is piled on top of the old one, which stays underneath. Screens should be able to line up tips so that each appears after the previous one is dismissed. A screen should also be able to withdraw the tips it has lined up. The existing way of showing a tip must keep working exactly as it does.

Today every overlay appears through showOver. The static currentOverlay records the one that is open. showOver begins with a single check: if currentOverlay is non-null and hideIfAnotherOverlayIsShown is set, it returns and does nothing. Otherwise it takes over currentOverlay, adds itself to the parent and optionally runs the 300 ms fade-in. The comment above that check already states the other half of the contract. With the flag false, the new overlay replaces the record but the older overlay stays in its parent.

So a caller has two choices, and both are poor when it wants a sequence of tips. Dropping loses the tip completely. Because fadeOut never runs for it, its tooltip flag is never written, so the tip may be requested again later. That is the better case, but the tip still does not appear when it is relevant. Stacking leaves two tinted layers on top of each other. The new overlay is MATCH_PARENT and clickable, so it covers the old one. Once it fades out, the old overlay shows through again, and it is no longer the recorded currentOverlay.

One screen in the program probably hits exactly this. It builds one overlay for beginning training with showOver(parent, false, false). It also builds a statistics overlay that carries the "statTipShown" flag. Both cannot be shown one after the other without one of the two problems above.

What I want is a third way of showing an overlay. If nothing is open, it behaves like showOver with hideIfAnotherOverlayIsShown set. If something is open, it waits in line. When the open overlay has faded out, the oldest waiting one appears. I make this a new method, queueOver(parent, longFade), and leave showOver untouched. A test constructs an overlay with a zero anchor and calls showOver(layer, false, true), expecting the drop-if-busy behaviour. Changing what that call does would change what existing callers get, which the task explicitly rules out.

The other approach the code suggests is to reinterpret hideIfAnotherOverlayIsShown = false as "fade out the old one first" instead of stacking. That fixes the pile-up but still gives no ordering, and it changes existing behaviour. A queue covers both needs without touching either existing path.

The state is a static ArrayList<HelpOverlay> called waitingOverlays, oldest first, next to currentOverlay. Each overlay also gets two instance fields, queuedParent and queuedLongFade, holding the arguments until its turn. I keep these on the overlay itself rather than in a separate pending-entry class. The overlay already holds parent for the same kind of reason. queueOver refuses to enqueue an overlay that is already current or already waiting, so a double call cannot show the same view twice. A second addView of an attached view would throw.

The hand-off happens at the end of fadeOut. onAnimationEnd currently clears currentOverlay if it still points here, removes the view and stores the flag. I capture whether this overlay was the current one before clearing. After removal and the flag write, I call a private static showNextQueued, but only when this overlay was current. An older overlay that was replaced through the stacking path and later fades out must not pull a waiting tip on top of the newer one that is still open.

showNextQueued takes entries from the front of the list. For each one it checks whether the stored parent still has a window token. A parent that has left the window since the tip was queued gets its entry dropped, and the loop moves on. The first entry with a live parent is shown through showOver(target, queuedLongFade, true). At both call sites currentOverlay has just been cleared, so the hide check in showOver lets it through. Its queuedParent is cleared either way, so the list holds no stale layouts.

Ordering inside onAnimationEnd matters because parent.removeView synchronously calls onDetachedFromWindow on this overlay. currentOverlay is already null by then, so the detach hook sees a non-current overlay and does nothing extra. The next tip therefore starts exactly once, from the fade-out path.

The detach hook needs care for the other route out, where the whole screen goes away while a tip is open. Today it just clears currentOverlay. If it left the queue alone, waiting overlays for that same dead screen would stay in the list. Overlays queued for other parents would then wait forever, since no fade-out would ever come to release them. So when the detached overlay is the current one, I first withdraw every waiting overlay with the same parent and then call showNextQueued. Tips are probably always hung on a screen's root layout, so "same parent" is a good stand-in for "same screen". A tip waiting for a nested layout of a dying screen would still pass the window-token check at that moment. I accept that edge because the existing callers pass one root parent per screen.

The withdrawing step is also useful for a screen that changes its mind, for example when it leaves a mode before the user has read its tips. So I make it a public static cancelQueued(parent) that drops all waiting entries for that parent and leaves an open overlay alone. The detach hook uses the same method instead of a second copy of the loop.

showOver gains one line: after it takes over currentOverlay, it removes itself from waitingOverlays. An overlay that was queued and is then shown directly by some other code path must not come up a second time later. I put the line after the early return, so a dropped showOver call does not silently remove a tip from the line. The comments change to match the behaviour: the header describes queueOver and the hand-off, the showOver comment notes that waiting tips follow the newer overlay, and the fadeOut comment says when the next tip appears. The new code needs java.util.ArrayList imported.

Take the screen with the two tips as an example, using queueOver for both. At first nothing is open, so the beginning-of-training tip at (110, 260) shows at once and becomes current. The statistics tip at (360, 80) finds currentOverlay set and goes into the list with its parent. The user taps, the 400 ms fade runs, and at its end the first tip is removed. The first tip has no flag, so none is written, and the statistics tip is then added to the same parent. When that one is tapped, "statTipShown" is stored. The same sequence with the current showOver(…, true) on the second tip would return immediately. The statistics tip would never show and the flag would never be set. With showOver(…, false) both would be on screen at once.

A test should pin down several cases. A queued overlay is not a child of the layer while another is open, and it is a child right after the first one's fade-out ends. A second queueOver of the same overlay does not add it twice. cancelQueued leaves the list empty for that parent and does not touch the open overlay. Detaching the current overlay drops same-parent entries but shows a waiting overlay whose parent is still attached. The existing showOver(layer, false, true) case must still leave only the first overlay attached.

@@ -2,8 +2,10 @@
  * Covers the parent with a tinted layer that holds a titled help box and an arrow image pointing
  * at a spot given in unscaled coordinates (listX, listY). With tail_down, the box sits above that
  * spot with the arrow below it; otherwise the box starts below the spot with the arrow on top.
- * showOver adds the overlay to a parent and records it in the static currentOverlay. A tap calls
- * fadeOut, whose end removes the view, clears that record and may store a per-user tooltip flag.
+ * showOver adds the overlay to a parent and records it in the static currentOverlay. queueOver
+ * does the same, or, while another overlay is open, waits in line until the open one is gone.
+ * A tap calls fadeOut, whose end removes the view, clears that record, may store a per-user
+ * tooltip flag and shows the next waiting overlay.
  */
 package com.cytevo.readingtrainer.meta.gui;
 
@@ -27,6 +29,8 @@
 import com.cytevo.readingtrainer.data.UserStore;
 import com.cytevo.readingtrainer.meta.ImageProvider;
 
+import java.util.ArrayList;
+
 public class HelpOverlay extends RelativeLayout implements View.OnClickListener {
 	
 	public HelpOverlay(Context context, String title, String text, int listX, int listY, boolean tail_down){
@@ -127,6 +131,11 @@
 	
 	static HelpOverlay currentOverlay;
 	/**
+	 * Overlays given to queueOver while another overlay was open, oldest first. Each one is shown
+	 * with showOver once the open overlay has faded out or left the screen.
+	 */
+	static final ArrayList<HelpOverlay> waitingOverlays = new ArrayList<HelpOverlay>();
+	/**
 	 * Set by showOver and used at the end of fadeOut to remove the view, so fadeOut must be called
 	 * only after showOver.
 	 */
@@ -138,10 +147,12 @@
 	 */
 	public void showOver(RelativeLayout parent, boolean longFade, boolean hideIfAnotherOverlayIsShown){
 		// When hideIfAnotherOverlayIsShown is false, the new overlay replaces the record without
-		// removing the older overlay from its parent.
+		// removing the older overlay from its parent; waiting overlays then follow the newer one.
 		if (HelpOverlay.currentOverlay != null && hideIfAnotherOverlayIsShown)
 			return;
 		HelpOverlay.currentOverlay = this;
+		// An overlay shown directly no longer waits in line.
+		HelpOverlay.waitingOverlays.remove(this);
 
 		this.parent = parent;
 		parent.addView(this);
@@ -170,12 +181,61 @@
 		}
 	}
 	
-	// An overlay that goes with its screen before it faded out no longer counts as shown.
+	// An overlay that goes with its screen before it faded out no longer counts as shown. The
+	// overlays waiting for the same parent go with it; one waiting for another parent is shown.
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (HelpOverlay.currentOverlay == this)
+		if (HelpOverlay.currentOverlay == this) {
 			HelpOverlay.currentOverlay = null;
+			cancelQueued(parent);
+			showNextQueued();
+		}
+	}
+
+	/**
+	 * Shows the overlay over "parent" like showOver with hideIfAnotherOverlayIsShown set, but
+	 * while another overlay is open, waits instead of being dropped. Waiting overlays are shown
+	 * in the order they were queued, each one after the previous has faded out. Queuing an
+	 * overlay that is already open or already waiting has no effect.
+	 */
+	public void queueOver(RelativeLayout parent, boolean longFade){
+		if (HelpOverlay.currentOverlay == null) {
+			showOver(parent, longFade, true);
+			return;
+		}
+		if (HelpOverlay.currentOverlay == this || waitingOverlays.contains(this))
+			return;
+		this.queuedParent = parent;
+		this.queuedLongFade = longFade;
+		waitingOverlays.add(this);
+	}
+
+	/**
+	 * Takes back every overlay still waiting to be shown over "parent", for a screen that no
+	 * longer wants its tips. An overlay already open there is left as it is.
+	 */
+	public static void cancelQueued(RelativeLayout parent) {
+		for (int i = waitingOverlays.size() - 1; i >= 0; i--) {
+			if (waitingOverlays.get(i).queuedParent == parent)
+				waitingOverlays.remove(i).queuedParent = null;
+		}
+	}
+
+	/**
+	 * Shows the oldest waiting overlay whose parent is still in a window. Overlays whose parent
+	 * has left the window since they were queued are dropped.
+	 */
+	private static void showNextQueued() {
+		while (!waitingOverlays.isEmpty()) {
+			HelpOverlay next = waitingOverlays.remove(0);
+			RelativeLayout target = next.queuedParent;
+			next.queuedParent = null;
+			if (target != null && target.getWindowToken() != null) {
+				next.showOver(target, next.queuedLongFade, true);
+				return;
+			}
+		}
 	}
 	
 	public void fadeOut() {
@@ -192,13 +252,17 @@
 			}
 			
 			// The reference, if still this overlay's, is cleared and the view removed only after
-			// the fade ends. The tooltip flag is stored as "shown" only if one was given.
+			// the fade ends. The tooltip flag is stored as "shown" only if one was given. Only
+			// then, and only if this overlay was the recorded one, does the next waiting one appear.
 			public void onAnimationEnd(Animation animation) {
-				if (HelpOverlay.currentOverlay == HelpOverlay.this)
+				boolean wasCurrent = HelpOverlay.currentOverlay == HelpOverlay.this;
+				if (wasCurrent)
 					HelpOverlay.currentOverlay = null;
 				parent.removeView(HelpOverlay.this);
 				if (flagname != null)
 					UserStore.getCurrentUser().setFlag(flagname, "shown");
+				if (wasCurrent)
+					showNextQueued();
 			}
 		});
 		
@@ -207,6 +271,9 @@
 
 	String flagname;
 	Context context;
+	/** Parent and fade choice kept by queueOver until the overlay's turn comes. */
+	RelativeLayout queuedParent;
+	boolean queuedLongFade;
 	/**
 	 * These sizes are unscaled and go through Dsp.sc or Dsp.scale_f wherever they are used.
 	 */
